In the feedback-type picker row, the only sign that a type is selected is the green check, and that icon has no description. A screen reader user hears the type's text but never learns whether it is the chosen one. Each row should be exposed to accessibility services as one option of a single choice, together with its selected or unselected state. This should also hold for rows without a click handler. Appearance, touch area and click behaviour must stay as they are. Please also provide a preview with several rows where the selection can be switched.

The row conveys selection in one way only: when `model.isSelected` is true, it draws `ic_check_green` after the text. That `Icon` has `contentDescription = null`, so it adds nothing to the semantics tree. The `Row` itself uses `clickable`, which knows about `enabled` and the click action but has no notion of selection. The state is therefore visible on screen and absent for TalkBack.

Take the sample model with the text "Предложение по улучшению" and `isSelected = true`. Under the present lines, the row's semantics hold that text and, because no handler is passed, a disabled marker. With `isSelected = false`, the semantics are exactly the same. The two rows look different but cannot be told apart by an accessibility service, and for a picker that is the one fact that matters most.

The smallest fix would be a `contentDescription` on the check. I decide against it for two reasons. It would need a new translated string, and it would only help the selected row, since the unselected row has no icon to describe. It would also present the state as a piece of extra text instead of a property that the platform understands and words in the user's own language.

Compose already has the right modifier in the foundation library that the row uses: `selectable`. It takes the place of `clickable`, accepts the same `enabled`, `role` and `onClick` arguments, and adds `selected`. I pass `model.isSelected` as `selected`, so the semantics and the check are driven by the same value and cannot drift apart. Another option is to keep `clickable` and add a separate `semantics` block that sets the selected property. That would work too, but it spreads one concept over two modifiers where the library offers a single one.

For the role I choose `Role.RadioButton`. The row belongs to a picker of feedback types, and its screen probably allows one type at a time, which is what a radio button expresses. `Role.Checkbox` would suggest independent choices. If some screen does allow several types at once, the role would be misleading there, so that assumption still has to be checked against the code that builds the models. Callers pass nothing new: the parameters of `FeedbackTypeItem` stay as they are.

With the change, the sample row reports its text, selected = true, the radio button role and the disabled marker. The same model with `isSelected = false` reports selected = false and is otherwise identical, so the two are finally distinguishable. A row with a handler reports the same properties without the disabled marker, and a tap still invokes `onClick`, including a tap on a row that is already selected. The row does not change the selection by itself; that stays with whoever owns the model.

The position in the modifier chain matters. `clickable` stands before `padding`, which makes the 12 dp and 16 dp of padding part of the touch target. `selectable` has to take exactly that position, after `fillMaxWidth()` and before `padding`, or the touch area would shrink. Both modifiers take their press indication from the same local default, so the visual feedback on a press stays the same. The null description on the icon also stays, but its reason changes: the row now reports the state, and a described check would announce it a second time. The comment there says that only the text is announced, which becomes false, so I correct it along with the comment above the `Row` and the header.

One part of the semantics lies outside a single row. A container should carry `selectableGroup()` so that accessibility services treat its rows as alternatives of one choice. The row cannot set this for its parent, and the screen that lists the types probably needs it as a follow-up. I show the intended use in a second preview: two rows in a `Column` with `selectableGroup()`, and a remembered index that each `onClick` updates. In the interactive preview, this also lets a developer watch the check move from one row to the other, which the existing sample without a handler cannot do.

A Compose UI test should pin down the semantics instead of the pixels. A row with `isSelected = true` should satisfy `assertIsSelected()`, and one with `isSelected = false` should satisfy `assertIsNotSelected()`. Without a handler, the row should be reported as not enabled and still expose its selected state. With a handler, one click should call it exactly once for both values of `isSelected`.

@@ -1,22 +1,30 @@
 /*
  * Draws one row of a feedback-type picker: the model's text fills the width and a green check
- * follows it only when the model is selected. The row responds to clicks only when a handler is
- * passed. A preview shows a selected sample.
+ * follows it only when the model is selected. Accessibility services see the row as a radio button
+ * with the same selected state. The row responds to clicks only when a handler is passed. One
+ * preview shows a selected sample, another a group of rows whose selection can be switched.
  */
 package ru.weldafen.app.uicompose.screens.profilefeedback.typeselector.items
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,13 +38,17 @@
     model: TypeTextViewModel,
     onClick: (() -> Unit)? = null
 ) {
-    // clickable sits before padding, so the padded area is part of the touch target. With enabled
-    // tied to onClick != null, a row built without a handler gets no click handling.
+    // selectable handles clicks and also reports model.isSelected to accessibility services, as a
+    // radio button because the row is one option of a single choice. It sits before padding, so
+    // the padded area is part of the touch target. With enabled tied to onClick != null, a row
+    // built without a handler gets no click handling but still reports its selected state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = model.isSelected,
                 enabled = onClick != null,
+                role = Role.RadioButton,
                 onClick = { onClick?.invoke() })
             .padding(
                 horizontal = 12.dp,
@@ -57,7 +69,8 @@
 
         if (model.isSelected) {
             // Color.Unspecified draws the drawable in its own colours. The null description marks
-            // the icon as decorative, so only the text is announced.
+            // the icon as decorative: the row already reports the selected state, so a described
+            // check would announce it twice.
             Icon(
                 modifier = Modifier.padding(16.dp),
                 painter = painterResource(id = R.drawable.ic_check_green),
@@ -80,3 +93,23 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun PreviewFeedbackTypeGroup() {
+    val types = listOf("Предложение по улучшению", "Сообщение об ошибке")
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    // selectableGroup marks the rows as alternatives of one choice for accessibility services.
+    Column(modifier = Modifier.selectableGroup()) {
+        types.forEachIndexed { index, type ->
+            FeedbackTypeItem(
+                model = TypeTextViewModel(
+                    text = type,
+                    isSelected = index == selectedIndex
+                ),
+                onClick = { selectedIndex = index }
+            )
+        }
+    }
+}
